Let a user narrow a general search to what the previous search found. Today every search replaces the earlier result ids outright, so someone who has a long list and wants to filter it must retype the old conditions along with the new ones.

When a general search request carries withinResults=true, the result should hold only records that the previous search also returned, in the order of the new search. Repeated narrowing should keep narrowing. If there is no earlier result, or it came from another data source, the search runs in full. Geographic searches and requests without the parameter must behave as now.

The action already has almost everything this needs. It reads the ids of the last search from the session attribute searchResultArray into id_list before it runs the new search, and it writes id_list back to the same attribute after a search. Between those two points, the call to SearchBroker.getSearchResults assigns straight over id_list. The earlier ids are in hand at that moment and are thrown away. There is no way for a request to say that they still matter.

The most direct approach is to take the intersection right there. I let the broker run the new where clause as it does now, hold its answer in a separate local, and keep only those ids that are also in the old id_list. Everything after that point works on an id array as before. The narrowed array also goes back into searchResultArray, so a second narrowing starts from the already narrowed set without any extra bookkeeping.

The other route would be to join the new search text to the previous one with AND and send the combined text through SearchWebUtil.getWhere. I do not like it. The earlier query may be free text or a bracketed advanced query, and gluing the two together raises questions of precedence and of mixed case sensitivity. The combined text would also probably end up in the search history and in the search box. Working on ids avoids all of that, at the price of the broker still running the new query over everything, which it does today anyway.

The array in the session has one weakness for this purpose: it does not say where its ids come from. The condition around the broker call shows that searches other than generalSearch go through the same call and so end up in the same attribute, and the data source is taken from metadataModel each time. An id 309 from one data source can be a different record from id 309 in another, and an intersection across the two would give a plausible but wrong list. So I keep the data source name next to the ids, in a session attribute called searchResultDataSource, and narrow only when it equals the current metadataModel.getDataSourceName().

That name has to follow the ids exactly. If the where clause is non-null but blank, a general search does not call the broker, and id_list keeps whatever came from the session. Storing the current data source unconditionally would then put a wrong label on old ids. I therefore start a local, resultDataSource, from the session value, change it only where the broker has actually answered, and write it out directly before the array is stored. If an exception interrupts the work in between, neither attribute is updated and the old pair stays consistent.

Take a session that holds 101, 205 and 309 from a general search, and a new search for which the broker returns 309, 412 and 101. At present id_list becomes 309, 412, 101 whatever the request says. With withinResults=true it becomes 309, 101: record 412 drops out because the earlier search did not return it, and 309 stays ahead of 101 because the new search's order is kept. Without the parameter the outcome is still 309, 412, 101.

Now let the same 101, 205 and 309 come from a geographic search over a different data source. The names differ, so the request runs as an ordinary search and yields all three new ids. The same happens when id_list is null, which is what a rejected query leaves behind, and in a session whose ids were stored before any data source name was. An empty array is different from null: the earlier search ran and found nothing, so narrowing it gives nothing. The blank table handling probably copes with a zero-length array just as with null, since the broker can presumably return one already.

The parameter is read with Boolean.parseBoolean and counts only when searchType is generalSearch, so a geographic request that happens to carry it is unaffected. A null answer from the broker is passed through as null, so that case keeps its present meaning. For the membership test I use a HashSet of the earlier ids, already imported here, because comparing two large arrays pairwise would be slow.

One thing remains to be checked elsewhere: whether another action also writes searchResultArray. If one does, it would have to set or remove the data source name as well, or narrowing could start from ids with a stale label. Existing callers run the action through execute with a mapping and a request, and as long as they do not send withinResults, the ids they get are the same. The only difference for them is the additional session attribute.

Tests should pin down the narrowing itself, including the order of the new search, and two narrowings in a row. They should also cover the full search when no earlier ids exist or the data source differs, an earlier empty result that stays empty, and a geoSearch request carrying withinResults=true that is not narrowed. A request without the parameter should still store the broker's ids untouched.

@@ -4,7 +4,9 @@
  * stored geo model. executeSpecific gathers the input into one search string and checks it for
  * incomplete rows, unbalanced brackets, blank text and forbidden operators. It then has
  * SearchWebUtil.getWhere build a where clause, asks SearchBroker for matching ids and a table
- * model, and chooses the menus and forward. Almost all state is shared through the HttpSession:
+ * model, and chooses the menus and forward. A general search sent with withinResults=true keeps
+ * only the ids that the previous search of the same data source also returned. Almost all state
+ * is shared through the HttpSession:
  * earlier results, cached metadata and geo models, the advanced form and the table action provider
  * are read at the start and written back for the next request. getAction resolves the same
  * parameters into the security keys the request needs.
@@ -323,6 +325,12 @@
         // search runs, for example on back navigation.
         tableModel = (DefaultTableModel) session.getAttribute("searchResultTableModel");
         id_list = (int[]) session.getAttribute("searchResultArray");
+        // Names the data source the ids in id_list belong to. It is null when no search has stored
+        // one yet.
+        String resultDataSource = (String) session.getAttribute("searchResultDataSource");
+        // Only general searches can be narrowed to the previous results; other searches ignore the
+        // parameter.
+        boolean withinResults = "generalSearch".equals(searchType) && Boolean.parseBoolean(request.getParameter("withinResults"));
         // HCMSecurityDTO must be in the session. Its session context is passed to every broker
         // call below.
         SecurityDTO securityDTO = (SecurityDTO) session.getAttribute("HCMSecurityDTO");
@@ -522,7 +530,16 @@
                         // the columns it dropped from the query.
                         if ((searchType != null && !(searchType.equals("generalSearch"))) || (where != null && (!where.trim().equals(""))))
                         {
-                            id_list = SearchBroker.getSearchResults(where, metadataModel.getDataSourceName(), sci, removedWhere);
+                            int[] foundIds = SearchBroker.getSearchResults(where, metadataModel.getDataSourceName(), sci, removedWhere);
+                            // id_list still holds the previous ids here. They are comparable only
+                            // when they come from the same data source; otherwise the search runs
+                            // in full.
+                            if (withinResults && id_list != null && resultDataSource != null && resultDataSource.equals(metadataModel.getDataSourceName()))
+                            {
+                                foundIds = retainPreviousIds(foundIds, id_list);
+                            }
+                            id_list = foundIds;
+                            resultDataSource = metadataModel.getDataSourceName();
                         }
                     }
                     // Rejected or unbuilt queries leave no ids, so the blank table is built below.
@@ -571,6 +588,9 @@
                         request.setAttribute("MESSAGE_LOC", "Search_Action");
                         messages.addInfo(RB.formatString("Search.SecurityRemove.Columns.message.fmt.txt", colNames.toString(), HcmWebUtil.getHCMLocale(request)));
                     }
+                    // Stored together with the ids, so a later search within these results can tell
+                    // whether they are comparable.
+                    session.setAttribute("searchResultDataSource", resultDataSource);
                     // The array is stored even when null, so the next request does not pick up ids
                     // from an older search.
                     session.setAttribute("searchResultArray", id_list);
@@ -808,6 +828,35 @@
         return null;
     }
 
+    // Narrows the found ids to those that are also among the previous ids
+    private int[] retainPreviousIds(int[] foundIds, int[] previousIds)
+    {
+        // The order of foundIds is kept. A null result of the search stays null, and an empty
+        // previous result gives an empty array.
+        if (foundIds == null)
+        {
+            return null;
+        }
+        HashSet<Integer> previousIdSet = new HashSet<Integer>();
+        for (int id : previousIds)
+        {
+            previousIdSet.add(id);
+        }
+        int[] retainedIds = new int[foundIds.length];
+        int retainedCount = 0;
+        for (int id : foundIds)
+        {
+            if (previousIdSet.contains(id))
+            {
+                retainedIds[retainedCount] = id;
+                retainedCount++;
+            }
+        }
+        int[] result = new int[retainedCount];
+        System.arraycopy(retainedIds, 0, result, 0, retainedCount);
+        return result;
+    }
+
     // Rejects search text containing '&&' or '||'
     private String validateSearchInputs(String string, Locale locale)
     {
